A failed shop save can leave half of its data behind. When SQLite reports that a row could not be written without throwing, the rest of the save is still committed. A shop row can then stay without its vehicle link, or a link can point at a shop that was never stored, and the second case is even reported as success. Saving a manual or a coded shop should store both rows or neither, and should emit false whenever either write fails. The log should show which write failed. Exceptions should keep surfacing as they do now.

Both save paths open a BriteDatabase transaction, write the shop, write the `entered_shop_rel` row, call `markSuccessful()` and finish with `end()` in a `finally` block. That protects against exceptions, because a throw skips `markSuccessful()`. It does not protect against the other way a write can fail. `insert` can return -1, and `update` can affect zero rows, and neither stops the block from reaching `markSuccessful()`.

The final check, `shopId != -1L`, looks only at the relation insert, and only after the transaction has ended. Suppose the shop insert in `insertManualShop` returns 12 and the relation insert returns -1. Today `shopId` is -1 and the subscriber receives false, yet the shop row has already been committed. The caller is told that the save failed while part of it is in the database. With the new lines `shopId` is also -1 and the result is also false, but `markSuccessful()` is not reached, so `end()` rolls the shop row back.

The opposite case is worse. If the shop insert returns -1 and the relation insert returns 7, the first value is thrown away, `shopId` is 7, and the subscriber receives true. The database now holds a relation row whose comp code may match no shop. A list of recent shops that joins the two tables would probably just omit it, so the user sees a successful save and no shop. Under the new lines the relation insert is skipped, `shopId` keeps its starting value of -1, and the result is false with nothing stored.

`upsertServerShop` has the same gap, plus one of its own in the update branch. `exists` is computed by `shopExists` before the transaction opens, so the row could be deleted in between. The update then affects 0 rows, the debug line still says UPDATED, and the relation row is committed anyway. I treat an update count of 0 as a failed shop write, just like an insert result of -1. Updating several rows with the same comp code still counts as success, because the test is simply greater than zero.

I considered falling back to an insert when the update touches nothing. That would rescue this rare race, but it would also bring back a shop that something else has just removed, and that is a decision about behaviour rather than error handling. I also considered throwing on -1 so that the existing exception path does the rollback. That would turn a false result into an Observable error. `AddServiceEventViewModel` calls `saveShopForVehicle`, and its subscribers may not expect an error where they get false today. Keeping the Boolean and making it truthful is the compatible choice.

Starting `shopId` at -1 instead of 0 keeps the control flow flat. The relation insert runs only if the shop was stored, and one comparison then decides whether to commit, which matches the comparison that produces the emitted value. The two can therefore no longer disagree. Exceptions are untouched: they still leave the `try` before `markSuccessful()`, roll back, and reach the subscriber as an error.

A rollback without an exception would otherwise be silent, so each path logs a warning with the comp code and whether the shop write succeeded. That flag is enough to tell which of the two writes failed. In the coded path the UPDATED or INSERTED debug line is now written only after the shop write really worked, with its text unchanged. The comments that tie the result to the relation row alone, in the file header and in both methods, also have to change, because false now covers the shop row too.

Tests should force each write to fail without throwing and check both the emitted value and the tables. For the manual path, a relation insert of -1 must leave no new shop row, and a shop insert of -1 must emit false with no new relation row. For the coded path, an update that matches 0 rows must emit false and add no relation. An ordinary save on each path should still emit true with both rows present.

@@ -1,7 +1,8 @@
 /*
  * Stores service shops and links them to vehicles through entered_shop_rel rows. Each write is
- * returned as a one-shot RxJava Observable<Boolean> that reports whether the relation insert
- * produced a row id. saveShopForVehicle sends shops without a comp code to the manual path. That
+ * returned as a one-shot RxJava Observable<Boolean> that reports whether both the shop and the
+ * relation were stored; on false neither is kept.
+ * saveShopForVehicle sends shops without a comp code to the manual path. That
  * path first looks for a stored shop matching on name and address fields and otherwise derives a
  * new code. Coded shops go to an update-or-insert keyed on comp_code. Both write paths wrap the
  * shop write and the relation write in one BriteDatabase transaction.
@@ -51,30 +52,36 @@
                         manualCompCode = compCode
                     }
 
-                    // The shop write and the relation write commit together; if either throws,
-                    // end() runs without markSuccessful, both roll back, and the exception
-                    // surfaces as the Observable's error.
+                    // The shop write and the relation write commit together; if either throws or
+                    // stores no row, end() runs without markSuccessful and both roll back. An
+                    // exception also surfaces as the Observable's error.
                     val enteredShopRelTransaction = briteDatabase.newTransaction()
 
-                    var shopId = 0L
+                    var shopId = -1L
                     try {
                         val contentValues = shop.toFullValues()
                         contentValues.put("comp_code", manualCompCode)
 
                         // Insert the shop into the shop table
-                        briteDatabase.insert("shop", SQLiteDatabase.CONFLICT_REPLACE, contentValues )
-
-                        // Now insert the record shop entry
-                        val enteredShopRel = EnteredShopRel.createNow(vehicleId, manualCompCode)
-                        shopId = briteDatabase.insert("entered_shop_rel", SQLiteDatabase.CONFLICT_REPLACE, enteredShopRel.buildContentValues() )
-
-                        enteredShopRelTransaction.markSuccessful()
+                        val shopStored = briteDatabase.insert("shop", SQLiteDatabase.CONFLICT_REPLACE, contentValues ) != -1L
+
+                        if (shopStored) {
+                            // Now insert the record shop entry
+                            val enteredShopRel = EnteredShopRel.createNow(vehicleId, manualCompCode)
+                            shopId = briteDatabase.insert("entered_shop_rel", SQLiteDatabase.CONFLICT_REPLACE, enteredShopRel.buildContentValues() )
+                        }
+
+                        if (shopId != -1L) {
+                            enteredShopRelTransaction.markSuccessful()
+                        } else {
+                            Timber.w("insertManualShop: ROLLING BACK shop with compCode=${manualCompCode}, shopStored=${shopStored}")
+                        }
                     } finally {
                         enteredShopRelTransaction.end()
                     }
 
-                    // BriteDatabase.insert returns -1 when the row can't be written, so false
-                    // means the relation row wasn't stored.
+                    // BriteDatabase.insert returns -1 when the row can't be written. shopId also
+                    // stays -1 when the shop insert failed, so false means neither row was kept.
                     shopId != -1L
                 }
     }
@@ -88,26 +95,34 @@
                     .map { exists ->
                         val shopRecordTransaction = briteDatabase.newTransaction()
 
-                        var shopId = 0L
+                        var shopId = -1L
                         try {
-                            if (exists) {
+                            val shopStored = if (exists) {
                                 // Updates the shop rows with this comp_code instead of inserting,
                                 // so re-saving a known shop overwrites its stored fields rather
-                                // than adding a row.
-                                briteDatabase.update("shop", SQLiteDatabase.CONFLICT_REPLACE, shop.toFullValues(), "comp_code = ?", shop.compCode())
-                                Timber.d("addServerShop: UPDATED shop with compCode=${shop.compCode()}")
+                                // than adding a row. No updated row means the shop has
+                                // disappeared since the lookup.
+                                briteDatabase.update("shop", SQLiteDatabase.CONFLICT_REPLACE, shop.toFullValues(), "comp_code = ?", shop.compCode()) > 0
                             } else {
-                                briteDatabase.insert("shop", SQLiteDatabase.CONFLICT_REPLACE, shop.toFullValues())
-                                Timber.d("addServerShop: INSERTED shop with compCode=${shop.compCode()}")
+                                briteDatabase.insert("shop", SQLiteDatabase.CONFLICT_REPLACE, shop.toFullValues()) != -1L
                             }
 
-                            // Now add shop record relation
-                            val enteredShopRel = EnteredShopRel.createNow(vehicleId, shop.compCode())
-                            val contentValues = enteredShopRel.buildContentValues()
-                            // Every save inserts a relation row for the vehicle; the result uses
-                            // the same -1 check as insertManualShop.
-                            shopId = briteDatabase.insert("entered_shop_rel", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                            shopRecordTransaction.markSuccessful()
+                            if (shopStored) {
+                                Timber.d("addServerShop: ${if (exists) "UPDATED" else "INSERTED"} shop with compCode=${shop.compCode()}")
+
+                                // Now add shop record relation
+                                val enteredShopRel = EnteredShopRel.createNow(vehicleId, shop.compCode())
+                                val contentValues = enteredShopRel.buildContentValues()
+                                // Every stored shop gets a new relation row for the vehicle; the
+                                // result uses the same -1 check as insertManualShop.
+                                shopId = briteDatabase.insert("entered_shop_rel", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+                            }
+
+                            if (shopId != -1L) {
+                                shopRecordTransaction.markSuccessful()
+                            } else {
+                                Timber.w("addServerShop: ROLLING BACK shop with compCode=${shop.compCode()}, shopStored=${shopStored}")
+                            }
 
                         } finally {
                             shopRecordTransaction.end()
